Once the scan finishes, the grid lists every launchable app it found, and both the optimize button and the boost image stop all of them. The user has no way to spare an app they are using, such as a music player or a download in progress. Short of leaving the screen, it is all or nothing. Between the end of the scan and the optimize tap, the user should be able to tap an app in the grid to keep it running. That app should disappear from the grid and must not be stopped by either control.

Today appList is filled only by onProgressUpdate in ScanProcessesTask. The optimize button and the boost image then loop over the whole list and call killBackgroundProcesses for every entry. Nothing between those two moments lets the user change the list. The grid is only a display: it has an adapter but no item click listener.

The list is where this should be decided. It is the single object shared by the task (its apps field aliases appList), by the ProcessAdapter built in the task's constructor, and by both kill loops. The loops also index the grid's children with the same i they use for appList.get(i). So the least intrusive way to keep an app running is to take it out of appList and tell the adapter. The kill loops then skip it without any change. The grid closes the gap, so the indexes the loops use for getChildAt still refer to the remaining entries in list order.

I considered keeping a separate set of spared package names and checking it inside both kill loops. That would mean the same condition in two places. The grid would also need some visual mark for a spared cell. That mark would have to live in the views ProcessAdapter creates and recycles, and this class does not control those. Removing the entry needs no such marking, because the cell simply goes away.

To get at the adapter from the listener, I cast processGrid.getAdapter() to ProcessAdapter. The task installs exactly that adapter with setAdapter in its constructor, and notifyDataSetChanged is already called on that type in onPostExecute. That avoids keeping another reference to the task or its adapter on the activity. The listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView becomes a new import.

When taps are accepted matters. During the scan, onProgressUpdate adds to appList without notifying the adapter, and the grid is refreshed only in onPostExecute. A position coming from the grid mid-scan may not line up with the list. A notify from the listener would also refresh the grid before the scan is done. The same onPostExecute is where optimizeLayout becomes VISIBLE; the constructor sets it GONE. So I accept a tap only while optimizeLayout is VISIBLE. In the recently-optimized branch of onCreate, no task is created and the delayed runnable leaves optimizeLayout GONE, so taps there do nothing.

The other end of the window is the optimize tap itself. After either control is tapped, optimizeLayout stays VISIBLE for one more second, until the delayed runnable hides it. During that second the kill loop has already stopped the processes and set the on-screen cells to GONE. A tap that removed an entry then and notified the adapter would re-lay out a grid that is mid-animation, for an app that has already been stopped. So I add a public boolean, optimizeStarted. Both click handlers set it as their first statement, and the listener returns early when it is true. It stays public like the activity's other fields, so a test can read it.

I also check that position is within 0 and appList.size() before removing. The grid should never report a position outside its adapter's count, but the list and the grid can briefly differ. Removing by index on an out-of-range value would throw on the main thread. Ignoring such a tap is the safe choice.

Here is an example. Suppose the scan lists two launchable apps, mail at position 0 and chat at position 1. Under the present lines, a tap on the optimize button calls killBackgroundProcesses for both packages, and a tap on the mail cell does nothing. Under the new lines, tapping the mail cell after the scan leaves appList holding only chat, and the grid shows one cell. The optimize button then stops only chat and animates away the one remaining child. The timestamp is still written to "CoolerPrefs" as before.

A second example covers the recent visit. With the last optimize 120000 ms ago, 120000 is not above 180000, so the else branch runs and no scan starts. optimizeLayout is never made VISIBLE, so any tap on the grid is ignored, exactly as today. A first visit, where the stored value reads as 0, scans as before. The new behaviour applies only after that scan has finished.

What the user chose is not remembered. The next visit that is more than three minutes later scans again and lists the spared app again. That matches the existing rule that each scan starts from what is running, and it avoids a hidden, permanent exclusion the user could not undo from this screen. Nothing stored changes: the only preference written is still "lastOptimize".

Some comments need mending. The appList comment says it is filled only by progress updates and read by the kill loops. That stays true of additions, but it now also has to mention removals by grid taps after the scan. The comment above the optimize button says it kills every package the scan collected; it should say every package still listed. The header should describe the new tap. The onProgressUpdate comment about refreshing once in onPostExecute stays accurate, because taps cannot notify the adapter before then.

Existing checks should be unaffected. The recent-visit test sees the same finished view. The scan test still finds one item, the mail package. The optimize and boost tests do not tap grid items, and the boost image keeps hiding hiddenLayout. New cases should pin down the following. After a scan that lists the mail package, a performItemClick at position 0 leaves processGrid.getCount() at 0, and the optimize button then stops nothing. After optimizeButton.performClick(), optimizeStarted is true and a further item click leaves the count unchanged. In the recent-visit case, an item click changes nothing.

@@ -6,7 +6,9 @@
  * fill appList and the grid, and then reveals the optimize panel. The optimize button and the
  * boost image both kill the background processes of every listed package, animate away the grid
  * cells on screen, switch to the finished view after one second and store a new timestamp. appList
- * is the one list shared by the task, the grid adapter and both click handlers.
+ * is the one list shared by the task, the grid adapter and both click handlers. Between the end of
+ * the scan and the first optimize tap, tapping a grid cell keeps that app running by taking it out
+ * of appList.
  */
 package com.sollevio.supercleanmastercleaner.clean.ui;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,10 +64,16 @@
     public LinearLayout finishLayout;
 
     /**
-     * Filled only by the scan task's progress updates, and read by the kill loops in the click
-     * handlers.
+     * Filled only by the scan task's progress updates, shortened by taps on grid cells once the
+     * scan has finished, and read by the kill loops in the click handlers.
      */
     public ArrayList<ApplicationInfo> appList = new ArrayList<>();
+
+    /**
+     * Set when the optimize button or the boost image is tapped; after that, taps on grid cells no
+     * longer change appList.
+     */
+    public boolean optimizeStarted;
 
     public ActivityManager activityManager;
 
@@ -253,11 +262,28 @@
                 }
             }, 1000L);
         }
-        // Kills the background processes of every package the scan collected, then shows the
-        // finished view after one second.
+        // Tapping a cell keeps that app running: it is taken out of appList, so neither the
+        // optimize button nor the boost image stops it, and the grid closes the gap. Taps count
+        // only once the scan has shown the optimize panel and before either control is tapped.
+        this.processGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (OptimizeActivity.this.optimizeStarted || OptimizeActivity.this.optimizeLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (position < 0 || position >= OptimizeActivity.this.appList.size()) {
+                    return;
+                }
+                OptimizeActivity.this.appList.remove(position);
+                ((ProcessAdapter) OptimizeActivity.this.processGrid.getAdapter()).notifyDataSetChanged();
+            }
+        });
+        // Kills the background processes of every package still listed, then shows the finished
+        // view after one second.
         this.optimizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OptimizeActivity.this.optimizeStarted = true;
                 for (int i = 0; i < OptimizeActivity.this.appList.size(); i++) {
                     OptimizeActivity.this.activityManager.killBackgroundProcesses(OptimizeActivity.this.appList.get(i).packageName);
                     // Only the cells on screen have views.
@@ -294,6 +320,7 @@
         this.boostImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OptimizeActivity.this.optimizeStarted = true;
                 for (int i = 0; i < OptimizeActivity.this.appList.size(); i++) {
                     OptimizeActivity.this.activityManager.killBackgroundProcesses(OptimizeActivity.this.appList.get(i).packageName);
                     // Only the cells on screen have views.
